A user who switches their job status to non-working still saves the old study or profession text. The field is hidden, but the old text is sent with job status 3, so the server keeps a stale description. A non-working profile should be saved with an empty description.

When a job choice is made, the professionRadioGp listener clears professionEt only for student or working. Choosing non-working just hides inputLayoutProfession and leaves the text in place. buildProfileRequest then passes professionEt's text straight to ProfileRequest, whatever job status it computed. validateInput only checks the profession while its layout is visible, so a hidden field is skipped. The result is a request with jobStatus 3 and whatever description the user typed earlier.

I want to fix this where the request is built, not by clearing the field in the listener. Clearing in the listener would cover a change made on screen. But the request builder is the one place that knows which job status goes out, so tying the description to that status covers every path. buildProfileRequest already turns every choice other than student or working into 3. So "jobStatus is not 3" is the same condition as "the description field is the one in use". I keep sending an empty string rather than null, so the value has the same type and shape the server gets today for an empty field. Student and working still send professionEt exactly as typed, with no trimming, as before.

The text itself stays in professionEt after non-working is chosen. That causes no harm, because switching back to student or working runs the listener, which clears it anyway. Two comments become false and need mending: the listener's note that the hidden text is still sent, and the request builder's note that profession is sent even when hidden. A test should pin down two cases. A student who switches to non-working should produce jobStatus 3 with an empty description. A working user with "Engineer" should still produce jobStatus 2 with "Engineer".

For example, say the profile loads with jobStatus 1 and "Physics", the user checks non-working and taps update. Today the request carries jobStatus 3 and "Physics". With the fix it carries jobStatus 3 and "". If the user instead stays on student, both versions send jobStatus 1 and "Physics".

@@ -325,8 +325,8 @@
         professionRadioGp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Non-working only hides the field, so earlier text stays in professionEt and is
-                // still sent by buildProfileRequest.
+                // Non-working only hides the field; earlier text stays in professionEt, but
+                // buildProfileRequest sends an empty description for non-working.
                 if(checkedId == R.id.non_working_radio) {
                     inputLayoutProfession.setVisibility(View.GONE);
                 }else {
@@ -519,13 +519,19 @@
             jobStatus = 2;
         }
 
-        // Name and about text are trimmed, while gender, email and profession are sent as typed;
-        // profession is sent even when its field is hidden.
+        // Only student and working show the description field, so any other choice sends an
+        // empty description instead of text left over from an earlier choice.
+        String jobDescription = "";
+        if (jobStatus != 3) {
+            jobDescription = professionEt.getText().toString();
+        }
+
+        // Name and about text are trimmed, while gender, email and profession are sent as typed.
         ProfileRequest request = new ProfileRequest((long) dobEt.getTag(),
                 nameEt.getText().toString().trim(), genderEt.getText().toString(), abtEt.getText().toString().trim(),
                  traits,
                 emailEt.getText().toString(),
-                rlStatus, jobStatus, professionEt.getText().toString());
+                rlStatus, jobStatus, jobDescription);
         return request;
     }
 
